The United States and Japan tiles lose track of which region is waiting for an ad. If I tap one tile and then the other while nothing is ready, both show a progress bar and both requests stay alive, so one loaded ad can be acted on for two regions. The bar also belongs to whichever view was tapped, so it goes wrong when the row is bound again during a load. Only the most recently tapped region should ever be waiting, an earlier wait should be dropped, and the bar should show on that region's tile exactly while it waits.

The trouble starts in onRegionClicked. When no ad is ready, it creates an AdLoadCallback holding the tapped tile and its country code, stores it in adListener, registers it with the ad handler, requests a load and turns the progress bar on. Nothing looks at whether an earlier callback is still registered. Assigning adListener only drops this class's reference; the handler is never told that the old callback is finished with.

Take a tap on "US" followed by a tap on "JP" before anything has loaded. Under the present lines the first tap registers a callback for "US" and raises that tile's bar, and the second registers another for "JP" and raises the second bar. adListener now points at the "JP" callback, while the "US" one is still registered. If the handler tells every registered listener about a loaded ad, which is probably why it has separate register and unregister calls, each callback runs showRegionAd with its own code. Two regions then compete for one ad, and the user has no way of knowing which one a reward will count for.

The second weakness is where the loading state lives. The only record that a region is waiting is the bar on the view captured by the callback. bindRegion sets selection, background, region and click handler, but never the loading state. If the row is bound to a different view during a load, the new tile shows no bar although the region is still waiting, and the callback later clears the bar on the old view. A view that is reused while its bar is up simply keeps it.

There is also a smaller ordering problem. The present code requests the load first and calls setLoading(true) afterwards. Should the handler report a failure before the request call returns, the callback clears the bar and the next statement puts it straight back, with nothing left to remove it. I have to check whether the handler ever answers that early, but raising the bar before the request costs nothing and settles the matter.

All three come from the adapter not knowing what it is waiting for, so that is what I add. pendingRegion holds the waiting country code, or null, and adListener becomes its partner: both are set in startPendingLoad and both are cleared in endPendingLoad. A boundTiles map keeps the most recently bound tile for each country code, so a bar is changed on the tile that represents the region now and not on the one that happened to be tapped.

The rule I want is that the latest tap wins. onRegionClicked therefore begins with endPendingLoad, which unregisters the current callback and lowers its bar, and only then asks whether an ad is ready. In the "US" then "JP" example, the second tap unregisters the "US" callback, clears the first bar, sets pendingRegion to "JP" and raises the second bar. When the ad arrives there is one callback to run, and it calls showRegionAd("JP").

Ending the wait before the readiness check matters as well. Suppose "US" is waiting and an ad becomes ready just before its callback is delivered, and the user taps "JP" at that moment. With the present lines the ad for "JP" is shown and the "US" callback is still registered, so it can ask for another showing later. With the new order "US" has been abandoned by the time "JP" is shown.

I considered ignoring taps while a load is pending, which looks simpler. It would lock the user into the first choice, and if the handler ever failed to call back, both tiles would be dead until the adapter was replaced. I also considered keeping the first callback and merely changing its target, but that relies on its registration still being good. Dropping it and registering a fresh one means that a repeated tap on the same tile remains a real retry, as it is today, without piling up callbacks.

Unregistering should be enough, but the handler might be walking over a copy of its listeners when one is dropped. So each callback also compares itself with adListener and returns when it is no longer the current one. An abandoned "US" callback can then neither clear the "JP" bar nor show an ad. The comparison is by identity and not by country code, because two successive taps on "JP" give two callbacks with the same code, and only the newer should act.

On success, the present callback clears the bar, shows the ad and then unregisters itself. I end the wait first and show the ad second. The bar still goes down before the ad appears, and a second notification that comes in while the ad is being shown finds no current callback to act on. A failure still lowers the bar, unregisters the callback and shows no ad.

Binding needs some care over order. setLoading(false) also brings back the select label, according to the comment in the success callback, and I do not know whether setSelected touches the same label. So bindRegion lowers the bar first, then applies selection, background and region as before, and raises the bar at the end only if this code equals pendingRegion. A row bound with nothing waiting thus gets its selection applied after the bar is lowered, and a waiting tile ends up with its bar showing. If the row is bound again while "JP" waits, the "US" tile gets false and the "JP" tile gets false and then true, whichever views they are.

The map lookups need no null check. A load starts only from a click handler, that handler is installed in bindRegion, and the tile is put into boundTiles at the top of that same method. Entries are replaced and never removed, and both tiles are bound on every call, so the map never holds more than two views. TextUtils.equals copes with pendingRegion being null, in which case neither code matches.

One limit remains. After a quick change of mind two load requests may be in flight, and the callback arguments do not say which tap they answer. A failure of the first request can therefore end the wait for the second region; the bar goes down and the user can tap again. Telling the requests apart would need support from the handler, and this is no worse than today. The reward rule itself is untouched: showRegionAd still passes the rewarded flag on to onRewardResult.

A test with a fake handler should pin down the sequence. Tapping "US" and then "JP" must leave one registered callback, with the bar only on the second tile, and a success must show one ad, for "JP". Calling the abandoned "US" callback directly must do nothing. Binding a second row during the wait must show the bar there, and finishing must clear it on that new row. A handler that fails inside the load request must leave the bar down, and a tap that finds an ad ready must leave no earlier callback registered.

@@ -2,7 +2,9 @@
  * Binds a list row holding two fixed region tiles, United States and Japan, where picking a region
  * is gated behind a rewarded ad. A tap shows the ad at once if one is ready; otherwise it
  * registers an AdLoadCallback, requests a load for the "top_region" placement and shows the tile's
- * progress bar until the callback fires. Only a rewarded result builds a kind-3 group for the
+ * progress bar until the callback fires. At most one region waits for an ad at a time: a later tap
+ * on either tile gives up the earlier wait. The adapter, not the tile view, remembers which region
+ * is waiting, so binding the row again restores the bar. Only a rewarded result builds a kind-3 group for the
  * region and passes it on; otherwise a message asks the user to watch the whole video. Selection
  * highlighting compares kind 3 and the country code against the app-wide current selection.
  */
@@ -28,14 +30,26 @@
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.base.util.ClampExportOrganizations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopRegionAdapter extends PayPhonesComplete<QuotaBinnedFootnote> {
     private AppCompatActivity activity;
     private List<ServerGroup> serverGroups;
     /**
-     * Holds the callback for the latest pending load; each tap that has to load replaces it with a
-     * new one.
+     * The most recently bound tile for each country code. Loading changes go through this map, so
+     * they reach the tile that shows the region now, even if the row was bound again since the tap.
+     */
+    private final Map<String, TopRegionSmartLayout> boundTiles = new HashMap<>();
+    /**
+     * Country code of the region that waits for an ad, or null when none does. Set and cleared
+     * together with adListener.
+     */
+    private String pendingRegion;
+    /**
+     * Holds the callback for the pending load, or null when no region waits. A callback that is not
+     * this one has been given up and must do nothing.
      */
     TalriNo_2 adListener;
 
@@ -44,16 +58,45 @@
         this.activity = activity;
     }
 
-    private void onRegionClicked(String isoCountryCode, TopRegionSmartLayout item, View view) {
+    private void onRegionClicked(String isoCountryCode) {
+        // The latest tap wins, so give up whatever an earlier tap is still waiting for.
+        endPendingLoad();
         // show the ad right away when it is ready, otherwise load it first
         if (com.telsavio.handler.MelleRix.TalriNo_2.ModeBridgedUndetermined(activity)) {
             showRegionAd(isoCountryCode);
         } else {
-            adListener = new AdLoadCallback(item, isoCountryCode);
-            com.telsavio.handler.MelleRix.TalriNo_2.CivilLoadingOrnamentals(adListener);
-            com.telsavio.handler.MelleRix.TalriNo_2.AuCreatedAdditive(activity, "top_region");
-            item.setLoading(true);
-        }
+            startPendingLoad(isoCountryCode);
+        }
+    }
+
+    /**
+     * Makes the region the waiting one and requests an ad for it. Any earlier wait must have been
+     * ended before.
+     */
+    private void startPendingLoad(String isoCountryCode) {
+        pendingRegion = isoCountryCode;
+        adListener = new AdLoadCallback(isoCountryCode);
+        com.telsavio.handler.MelleRix.TalriNo_2.CivilLoadingOrnamentals(adListener);
+        // The bar goes up before the request, so a callback that fires during the request can
+        // still take it down.
+        boundTiles.get(isoCountryCode).setLoading(true);
+        com.telsavio.handler.MelleRix.TalriNo_2.AuCreatedAdditive(activity, "top_region");
+    }
+
+    /**
+     * Ends the current wait, whether it finished or was given up: unregisters its callback and
+     * hides the progress bar of its tile. Does nothing when no region waits.
+     */
+    private void endPendingLoad() {
+        if (adListener == null) {
+            return;
+        }
+        TalriNo_2 endedListener = adListener;
+        String endedRegion = pendingRegion;
+        adListener = null;
+        pendingRegion = null;
+        com.telsavio.handler.MelleRix.TalriNo_2.HoverForeverOutstanding(endedListener);
+        boundTiles.get(endedRegion).setLoading(false);
     }
 
     /**
@@ -104,26 +147,40 @@
     }
 
     /**
-     * Sets the selection, background, flag and name, then a click handler that captures this tile
-     * and code, so the ad callbacks update the right tile.
+     * Records the tile as the current one for the code, sets the selection, background, flag, name
+     * and click handler, and shows the progress bar if this region is the waiting one.
      */
     private void bindRegion(final TopRegionSmartLayout item, final String isoCountryCode, String countryDesc, @ModeBridgedUndetermined final int bgResId) {
+        boundTiles.put(isoCountryCode, item);
+        // Cleared first, because a reused tile may still show the bar of an earlier load.
+        item.setLoading(false);
         item.setSelected(isSelectedRegion(isoCountryCode));
         item.setContainerBg(bgResId);
         item.setRegion(isoCountryCode, countryDesc);
-        item.setOnClickListener(view -> TopRegionAdapter.this.onRegionClicked(isoCountryCode, item, view));
-    }
-
-    /**
-     * Non-static inner class, so its load callbacks can call the adapter's showRegionAd.
+        item.setOnClickListener(view -> onRegionClicked(isoCountryCode));
+        // Raised last, so nothing set above can undo it.
+        if (TextUtils.equals(pendingRegion, isoCountryCode)) {
+            item.setLoading(true);
+        }
+    }
+
+    /**
+     * Non-static inner class, so its load callbacks can end the adapter's pending load and call
+     * its showRegionAd. It holds no tile, because the row may be bound again during the load.
      */
     class AdLoadCallback implements TalriNo_2 {
-        final TopRegionSmartLayout item;
         final String isoCountryCode;
 
-        AdLoadCallback(final TopRegionSmartLayout item, final String isoCountryCode) {
-            this.item = item;
+        AdLoadCallback(final String isoCountryCode) {
             this.isoCountryCode = isoCountryCode;
+        }
+
+        /**
+         * Compares identity, not the country code, because tapping the same tile twice makes two
+         * callbacks with the same code.
+         */
+        private boolean isGivenUp() {
+            return adListener != this;
         }
 
         /**
@@ -131,8 +188,10 @@
          */
         @Override
         public void AwayIndexedSatisfiable(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-            item.setLoading(false);
-            com.telsavio.handler.MelleRix.TalriNo_2.HoverForeverOutstanding(this);
+            if (isGivenUp()) {
+                return;
+            }
+            endPendingLoad();
         }
 
         @Override
@@ -140,17 +199,18 @@
 
         @Override
         public void PayPhonesComplete(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, String platformType, int priority) {
-            // Hides the progress bar before the ad is shown, which also brings back the select
-            // label.
-            item.setLoading(false);
-            // Unregisters this callback, the one that fired.
+            if (isGivenUp()) {
+                return;
+            }
+            // Unregisters this callback and hides the progress bar before the ad is shown, which
+            // also brings back the select label.
+            endPendingLoad();
             showRegionAd(isoCountryCode);
-            com.telsavio.handler.MelleRix.TalriNo_2.HoverForeverOutstanding(this);
         }
     }
 
     final void showRegionAd(String isoCountryCode) {
-        // Uses the same "top_region" placement name as the load request in onRegionClicked.
+        // Uses the same "top_region" placement name as the load request in startPendingLoad.
         com.telsavio.handler.MelleRix.TalriNo_2.YelpSecureUnsynchronized(activity,
                 "top_region",
                 (rewarded, rewardAmount, timestamp, activity1) ->
@@ -167,7 +227,8 @@
 
     @Override
     public void StartTurkishWorkflow(@NonNull QuotaBinnedFootnote viewBinding, int position) {
-        // Both tiles are bound on every call, whatever the position.
+        // Both tiles are bound on every call, whatever the position, so boundTiles always holds
+        // two tiles of the same row.
         bindRegion(viewBinding.ChatCompanyObscured,
                 "US",
                 "United States",
